The teacher row on the chat room product card picks its layout from the raw length of the list it is given. If only one entry can be shown and another is null or has neither name nor avatar, the card drops the teacher's name, and blank entries still take up an avatar slot. The row also leaves an empty gap after its last avatar. The row should reflect only teachers with a name or an avatar: one gets avatar and name, several get avatars only, none leaves it empty. Spacing belongs only between neighbouring items, and a missing name should leave neither text nor gap.

The teacher row has two layouts. For one teacher, setTeacher adds an avatar, then a text view with the name. For several, it adds avatars only. The documentation above the method describes it in those terms, one teacher or several teachers, but the code decides with teachers.size() == 1, which counts entries in the list and not teachers that end up on the card. Those two numbers are usually equal, and the trouble starts when they are not.

The method already accepts that they can differ. In the branch for several teachers, the loop skips null entries and carries on. By then the choice of layout has been made from a length that included those entries, so the skip comes too late to influence it. That is the root cause: filtering happens inside a branch that was selected before filtering.

Take a list with the entry ("1", "T1", "u1") followed by null. Its size is 2, so today the else branch runs, adds one avatar for "u1" with an end margin of x20, skips the null and finishes. The row holds a single avatar and "T1" appears nowhere. With the new lines the usable entries are collected first, the collected list has size 1, and the row gets the avatar with a margin of x10 followed by a text view reading "T1".

Null is the less likely form of the problem. Both callers build their lists from freshly constructed TeacherInfo objects, so an empty slot more probably arrives as an object whose fields are blank. Today such an object passes the null check and is treated as a full teacher. With ("1", "T1", "u1") and ("2", null, "") the present code adds two avatars and no name, and the second avatar has no address to load, so it can only be a stand-in picture. The new lines leave the second entry out and show "T1" beside its avatar.

So I need a definition of an entry worth showing. The card draws only two things from a teacher, the name and the avatar, so an entry counts when at least one of them is non-empty. The id is deliberately left out of that test: nothing in the row displays it, and an entry that carries only an id has nothing to say to the person reading the card. The rule fits best as a small private method on TeacherInfo, next to the fields it judges, where the outer view can still call it.

I consider requiring both a name and an avatar and decide against it. A teacher with a name and no picture is still useful when alone, because the name is shown, and in a group the avatar slot still tells the reader that another teacher takes part. A teacher with a picture and no name is equally presentable. Dropping either would remove information the card gives today, whereas dropping entries with neither removes only noise.

Another option is to count the non-null entries before the branch and keep the rest as it is. That repairs the choice of layout, but the single-teacher branch reads teachers.get(0), which is wrong when the usable entry is not the first. It would need a search as well, and the loop would repeat the same test. Collecting the usable entries into a new list once settles the count, the position and the order together, and both layouts can then trust what they receive. The caller's list is only read, never modified.

The second weakness is the spacing. Every avatar in the group gets an end margin of x20, including the last one, where nothing follows. For two full teachers the margins are x20 and x20 today. That trailing margin takes up width in the row, and it would shift the avatars visibly if the container is aligned to its end or is tight on space, which depends on the layout and still has to be checked. I want the margin to mean the gap to the next child, so the same two teachers get x20 and 0.

This belongs with the same fix because which avatar is last depends on the filtered list too. If the margin were chosen from positions in the raw list, a trailing null or blank entry would make the last visible avatar look like one in the middle and bring the gap back. Once the usable entries are collected, the last index is simply the size minus one, and the avatar helper can keep its existing marginEnd parameter, with callers passing 0 where nothing follows.

The single layout has its own version of this. For a lone teacher with an avatar and a null or empty name, the present code adds the avatar with a margin of x10 and then a text view that has nothing in it. The row ends with a gap and an invisible child. The new lines check the name first: without one, the avatar goes in with a margin of 0 and no text view is created. With a name, the size, colour, generated id and x10 gap are the same as before.

The empty cases need a look, since they now share the path for several teachers. A null list gives an empty collection, as does an empty list or one with only unusable entries. The size is then 0, not 1, so the avatar loop is entered with a last index of -1 and does not run at all. The container was cleared at the start of setTeacher, so it stays empty. One result differs on purpose: a list with a single blank entry used to produce an avatar and an empty text view, and now produces nothing.

I split the work into three small private methods: one that collects, one for the named layout and one for the group. The present method nests the null check, the size check and the loop three levels deep, and adding the last-avatar rule and the missing-name rule inside that would make it hard to see which case is which. The signature of setTeacher stays, and so do the constructor and the getters of TeacherInfo, so the code that fills the card needs no adjustment.

Two comments have to move along with the behaviour. The description of setTeacher must say which entries count and that gaps sit only between children. The note on TeacherInfo says that setTeacher reads the private fields directly, which will no longer be accurate once the helpers do that reading, so it should speak of the outer view instead. The only new import is ArrayList from the standard library.

A test should pin the children of the row and their end margins. The useful inputs are one full teacher, a full teacher before and after a null, a full teacher beside a blank one, two full teachers, a lone teacher without a name, and a lone blank entry. I would also call setTeacher twice with different lists on one view, since a card may well be reused, and check that only the second list remains. For three usable teachers the margins should read x20, x20 and 0, with the avatars in list order.

@@ -35,6 +35,7 @@
 import com.lorrorex.base.util.StringUtils;
 import com.lorrorex.courser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatProductView extends FrameLayout {
@@ -222,38 +223,65 @@
     }
 
     /**
-     * One teacher shows an avatar with a small gap followed by the name. Several teachers show
-     * avatars only, with a wider gap and no names. A null or empty list leaves the container
-     * empty.
+     * Only entries with a name or an avatar count; null and blank entries are left out before the
+     * layout is chosen. One such teacher shows an avatar with a small gap followed by the name.
+     * Several show avatars only, with a wider gap and no names. Gaps sit only between children,
+     * so nothing trails the last one. A list without any such teacher, or a null list, leaves the
+     * container empty.
      */
     public void setTeacher(List<TeacherInfo> teachers) {
         if (mTeacherContainer.getChildCount() > 0) {
             mTeacherContainer.removeAllViews();
         }
 
-        if (teachers != null && teachers.size() > 0) {
-            if (teachers.size() == 1) {
-                TeacherInfo teacher = teachers.get(0);
-                // A single null entry leaves the container empty, since it was already cleared
-                // above.
-                if (teacher == null) return;
-
-                addTeacherAvatar(teacher.avatarUrl, (int) resources.getDimension(R.dimen.x10));
-
-                TextView nameTv = new TextView(getContext());
-                nameTv.setId(View.generateViewId());
-                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x20));
-                nameTv.setTextColor(resources.getColor(R.color.cl_999999));
-                mTeacherContainer.addView(nameTv);
-
-                nameTv.setText(teacher.teacherName);
-            } else {
-                for (TeacherInfo teacher : teachers) {
-                    // Null entries are skipped; the other avatars keep the order of the list.
-                    if (teacher == null) continue;
-                    addTeacherAvatar(teacher.avatarUrl, (int) resources.getDimension(R.dimen.x20));
-                }
+        List<TeacherInfo> shownTeachers = getShownTeachers(teachers);
+        if (shownTeachers.size() == 1) {
+            addSingleTeacher(shownTeachers.get(0));
+        } else {
+            addTeacherAvatars(shownTeachers);
+        }
+    }
+
+    /**
+     * Returns the entries that have something to show, in the order of the list. The result is
+     * empty, never null, when there are none.
+     */
+    private List<TeacherInfo> getShownTeachers(List<TeacherInfo> teachers) {
+        List<TeacherInfo> shownTeachers = new ArrayList<>();
+        if (teachers == null) return shownTeachers;
+
+        for (TeacherInfo teacher : teachers) {
+            if (teacher != null && teacher.hasContent()) {
+                shownTeachers.add(teacher);
             }
+        }
+        return shownTeachers;
+    }
+
+    private void addSingleTeacher(TeacherInfo teacher) {
+        if (TextUtils.isEmpty(teacher.teacherName)) {
+            // No name follows the avatar, so it needs neither a gap nor an empty text view.
+            addTeacherAvatar(teacher.avatarUrl, 0);
+            return;
+        }
+
+        addTeacherAvatar(teacher.avatarUrl, (int) resources.getDimension(R.dimen.x10));
+
+        TextView nameTv = new TextView(getContext());
+        nameTv.setId(View.generateViewId());
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x20));
+        nameTv.setTextColor(resources.getColor(R.color.cl_999999));
+        mTeacherContainer.addView(nameTv);
+
+        nameTv.setText(teacher.teacherName);
+    }
+
+    private void addTeacherAvatars(List<TeacherInfo> teachers) {
+        int gap = (int) resources.getDimension(R.dimen.x20);
+        int lastIndex = teachers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The gap only separates neighbours, so the last avatar gets none.
+            addTeacherAvatar(teachers.get(i).avatarUrl, i < lastIndex ? gap : 0);
         }
     }
 
@@ -267,6 +295,7 @@
         avatarIv.setId(View.generateViewId());
         int width = (int) resources.getDimension(R.dimen.x54);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        // This is the gap to the next child; callers pass 0 when nothing follows the avatar.
         params.setMarginEnd(marginEnd);
         avatarIv.setLayoutParams(params);
         mTeacherContainer.addView(avatarIv);
@@ -280,8 +309,8 @@
     }
 
     /**
-     * Holder for one teacher's data; create leaves the id null. setTeacher reads the private
-     * fields directly, which Java allows because this is a nested class of the outer view.
+     * Holder for one teacher's data; create leaves the id null. The outer view reads the private
+     * members directly, which Java allows because this is a nested class of that view.
      */
     public static class TeacherInfo {
         private String teacherId;
@@ -298,6 +327,13 @@
             return new TeacherInfo(null, teacherName, avatarUrl);
         }
 
+        /**
+         * The id alone draws nothing on the card, so only a name or an avatar address counts.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(teacherName) || !TextUtils.isEmpty(avatarUrl);
+        }
+
         public String getTeacherId() {
             return teacherId;
         }
